The adapter chooses its behaviour in apply and fromBundle from a bare integer, and the meaning of each number lives only inside the two switch statements and their comments. Anyone building an adapter has to know that 5 means request metadata, 6 means rating and 2 or 3 pick an accessor. Any other number quietly falls to the default branch. The mapping should be named and discoverable on the class itself, with a clear way to get an adapter for each role. Every existing integer must keep behaving exactly as it does today.

The class is one adapter that implements a long list of callback interfaces. Only two of its methods look at the `type` field: apply and fromBundle. In apply, type 2 casts the input to an n2.b_2 and returns A0(), and type 3 casts to an n2.f_2 and returns z(). Every other value takes the default block, which treats the input as a yc.b_2 report, encodes it into a ByteArrayOutputStream with the encoder held in xc.r_2.a, and returns the bytes. In fromBundle, type 5 restores a MediaItem.RequestMetadata, type 6 restores a Rating, and everything else restores a VideoSize.

The weakness is that the numbers 2, 3, 5 and 6 are magic. The field comment only says the value "chooses the branch", and the class comment says the same. To learn what a given number does, a reader has to open both switches and read the case labels. The numbers also overlap in a way that is easy to misread. Type 5 selects a special branch in fromBundle, but in apply it takes the default branch and encodes a report. Type 2 selects a special branch in apply, but in fromBundle it restores a VideoSize. Nothing in the declarations says this. A caller who mixes up 5 and 6 in fromBundle, or passes 4 expecting something special, silently gets a different branch from the one intended, and the adapter itself does not check for it.

I want the mapping to be part of the class's surface. That means a named constant for each value that picks a branch, a named constant for the default, and a static factory per role, so that a call site reads as the role it wants and not as a number. The switch statements should use the constants, so the case labels and the documentation cannot drift apart.

I considered rejecting unknown values in the constructor. The class comment says every method other than apply and fromBundle ignores the type. So an instance that is only ever used as, say, a ListenerSet.Event or a ChunkExtractor.Factory can legitimately be built with any integer, and such instances probably exist elsewhere in the program with values that have no branch of their own. Throwing on those would break working callers, so the constructor stays as it is and keeps accepting any int. The documentation will state plainly that values without a constant select the default branch of both methods.

I also considered splitting the adapter into separate classes per role. That would change the type callers hold and the interfaces an instance implements, and other code probably relies on one object satisfying several of them at once. Named constants and factories give the readability without touching that.

For the default I need a value. Any integer other than the four special ones behaves identically today, so I pick 0 as the canonical default and document that it is simply one of the values that take the default path. This adds a name and changes no behaviour: `new ResultCallbackAdapter(0)` already encoded reports and restored VideoSize before any constant existed.

The constants are TYPE_DEFAULT = 0, TYPE_APPLY_A0 = 2, TYPE_APPLY_Z = 3, TYPE_REQUEST_METADATA = 5 and TYPE_RATING = 6. I name the accessor ones after the calls they make, A0 and z, rather than guessing at what those accessors mean. Each constant's comment also records what the other switch does with that value. The two rating-style constants still encode reports in apply, and the two accessor constants still restore a VideoSize in fromBundle, so that the overlap is written down and not left for a reader to discover.

The factories are reportEncoder, videoSizeCreator, requestMetadataCreator, ratingCreator, a0Getter and zGetter. The three creators return Bundleable.Creator, since that is the only interface where their type matters, and that keeps call sites honest about the role. reportEncoder, a0Getter and zGetter return ResultCallbackAdapter itself. apply belongs to an interface named elsewhere that I do not want to commit callers to by guessing its name. Each factory builds a fresh instance. I deliberately do not share instances here, because that is a separate concern and nothing in the class suggests it is needed.

apply becomes easier to read once the long default block is moved into a private static helper, encodeReport. The helper keeps the exact sequence the default block has now. It calls getClass on the report, reads xc.r_2.a and calls getClass on it, writes into a fresh ByteArrayOutputStream, swallows an IOException, and returns whatever bytes were written. The cast to yc.b_2 happens at the call site in the default branch, just as it did before. A wrong input type still fails with the same ClassCastException, and a null input still fails at getClass with a NullPointerException. The comment about partial bytes after an IOException moves with the code onto the helper, so it stays true.

fromBundle keeps its three outcomes and swaps the literal labels for TYPE_REQUEST_METADATA and TYPE_RATING. Its comment is rewritten to name the constants, and it still says that any other type restores a VideoSize. The class header and the field comment are updated to mention the constants and the factories, and to say that unnamed values behave like TYPE_DEFAULT. Without that, the existing sentence that "the type passed in picks the branch" would keep pointing readers at the numbers.

Two examples make the equivalence concrete. Under the present lines, `new ResultCallbackAdapter(6).fromBundle(bundle)` returns `Rating.a(bundle)`. Under the new lines, both that expression and `ratingCreator().fromBundle(bundle)` return the same thing, because TYPE_RATING is 6 and the case label is that constant. Today, `new ResultCallbackAdapter(5).apply(report)` falls through to the default block and returns the encoded bytes of the report. Afterwards, 5 is still not a label in apply's switch, so it reaches the default branch, calls encodeReport and returns the same bytes.

Edge cases follow from keeping the switch shape. Negative numbers, 1, 4 and anything above 6 still take the default branches, as before. Using the same int for two constants would be a compile error in a switch, which is a small safeguard against future collisions. Because the constants are compile-time static finals, they are valid case labels and inline at call sites, so the switch semantics do not change.

A test should pin the mapping down from both sides. For each factory, it should check that the instance's `type` equals the matching constant. For fromBundle, it should check that requestMetadataCreator, ratingCreator and videoSizeCreator restore the right classes, and that an arbitrary value such as 4, or TYPE_APPLY_A0, restores a VideoSize. For apply, it should check that a0Getter and zGetter delegate to A0() and z(), and that TYPE_RATING and an arbitrary value both produce the same bytes as reportEncoder for the same report. That last check guards the overlap that the documentation now spells out.

Nothing outside apply, its new helper encodeReport, fromBundle, the comments, the new constants and the new factories changes. The other callback methods never read `type`, and their bodies stay as they are. The public constructor and the public `type` field keep their signatures, so every existing `new ResultCallbackAdapter(n)` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * One adapter that serves many callback interfaces. The type passed in picks the branch in apply
- * and fromBundle, and every other method ignores it. These methods forward to library factories or
+ * and fromBundle, and every other method ignores it. The types that pick a branch are named by the
+ * TYPE_ constants below, and the static factories build an adapter for each role. Any type without
+ * a constant of its own keeps the default branches. These methods forward to library factories or
  * helpers, or return fixed values.
  */
 package app.dispatch;
@@ -34,12 +36,85 @@
 
 public final class ResultCallbackAdapter implements c0_2.e_2.a_2, p.a_2, ListenerSet.Event, Bundleable.Creator, Consumer, ChunkExtractor.Factory, TextInputLayout.f_2, md.f_2.a_2, rc.a_2.a_3, mb.a_2.a_3, y6.e_2, f9.i {
     /**
-     * Chooses the branch in apply and fromBundle, and is fixed at construction.
+     * The default type: apply encodes a yc.b_2 report into bytes and fromBundle restores a
+     * VideoSize. Every type that has no constant of its own behaves the same way.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * apply returns A0() of an n2.b_2. fromBundle takes its default branch and restores a
+     * VideoSize.
+     */
+    public static final int TYPE_APPLY_A0 = 2;
+
+    /**
+     * apply returns z() of an n2.f_2. fromBundle takes its default branch and restores a
+     * VideoSize.
+     */
+    public static final int TYPE_APPLY_Z = 3;
+
+    /**
+     * fromBundle restores a MediaItem.RequestMetadata. apply takes its default branch and encodes
+     * a yc.b_2 report.
+     */
+    public static final int TYPE_REQUEST_METADATA = 5;
+
+    /**
+     * fromBundle restores a Rating. apply takes its default branch and encodes a yc.b_2 report.
+     */
+    public static final int TYPE_RATING = 6;
+
+    /**
+     * Chooses the branch in apply and fromBundle, and is fixed at construction. Values other than
+     * TYPE_APPLY_A0, TYPE_APPLY_Z, TYPE_REQUEST_METADATA and TYPE_RATING select the default branch
+     * of both methods, the same as TYPE_DEFAULT.
      */
     public final int type;
 
     public ResultCallbackAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns an adapter whose apply encodes a yc.b_2 report into bytes.
+     */
+    public static ResultCallbackAdapter reportEncoder() {
+        return new ResultCallbackAdapter(TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns an adapter whose apply returns A0() of an n2.b_2.
+     */
+    public static ResultCallbackAdapter a0Getter() {
+        return new ResultCallbackAdapter(TYPE_APPLY_A0);
+    }
+
+    /**
+     * Returns an adapter whose apply returns z() of an n2.f_2.
+     */
+    public static ResultCallbackAdapter zGetter() {
+        return new ResultCallbackAdapter(TYPE_APPLY_Z);
+    }
+
+    /**
+     * Returns a creator that restores a VideoSize.
+     */
+    public static Bundleable.Creator videoSizeCreator() {
+        return new ResultCallbackAdapter(TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns a creator that restores a MediaItem.RequestMetadata.
+     */
+    public static Bundleable.Creator requestMetadataCreator() {
+        return new ResultCallbackAdapter(TYPE_REQUEST_METADATA);
+    }
+
+    /**
+     * Returns a creator that restores a Rating.
+     */
+    public static Bundleable.Creator ratingCreator() {
+        return new ResultCallbackAdapter(TYPE_RATING);
     }
 
     /**
@@ -65,30 +140,33 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Type 2 returns A0() of an n2.b_2 and type 3 returns z() of an n2.f_2. Every other type
-        // treats the input as a yc.b_2 report and returns its encoded bytes.
+        // TYPE_APPLY_A0 returns A0() of an n2.b_2 and TYPE_APPLY_Z returns z() of an n2.f_2.
+        // Every other type treats the input as a yc.b_2 report and returns its encoded bytes.
         switch (this.type) {
-            case 2:
+            case TYPE_APPLY_A0:
                 return ((n2.b_2) obj).A0();
-            case 3:
+            case TYPE_APPLY_Z:
                 return ((n2.f_2) obj).z();
-            default: {
-                yc.b_2 report = (yc.b_2) obj;
-                report.getClass();
-                yb.h_2 encoder = xc.r_2.a;
-                encoder.getClass();
-                // The report is encoded into memory with the encoder held in xc.r_2.a.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.a(report, stream);
-                } catch (IOException e) {
-                    // Writing into memory is not expected to fail.
-                }
-                // If the encoder throws an IOException, the bytes written before it are still
-                // returned.
-                return stream.toByteArray();
-            }
+            default:
+                return encodeReport((yc.b_2) obj);
         }
+    }
+
+    /**
+     * Encodes a report into memory with the encoder held in xc.r_2.a.
+     */
+    private static byte[] encodeReport(yc.b_2 report) {
+        report.getClass();
+        yb.h_2 encoder = xc.r_2.a;
+        encoder.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.a(report, stream);
+        } catch (IOException e) {
+            // Writing into memory is not expected to fail.
+        }
+        // If the encoder throws an IOException, the bytes written before it are still returned.
+        return stream.toByteArray();
     }
 
     @Override
@@ -118,11 +196,12 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Type 5 restores a RequestMetadata and 6 a Rating. Any other type restores a VideoSize.
+        // TYPE_REQUEST_METADATA restores a RequestMetadata and TYPE_RATING a Rating. Any other
+        // type restores a VideoSize.
         switch (this.type) {
-            case 5:
+            case TYPE_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 6:
+            case TYPE_RATING:
                 return Rating.a(bundle);
             default:
                 return VideoSize.a(bundle);
